Every status message for an order adds another notification, so a customer following one order ends up with a pile of outdated statuses beside the current one. A newer status should take the place of that order's earlier notification, while different orders and all other messages stay separate.

Right now `showNotification` always posts with `notificationId`, which is reassigned for each message. That suits unrelated messages, but status changes to one order are successive versions of the same fact. Say two messages for order 42 arrive with ids 1000 and 61000. Today both stay in the shade until they are tapped or dismissed, and the older one states something that is no longer true.

I want an order's notification to be identified by the order and not by the moment of arrival. Deriving the integer id from the order id is tempting, but it would share a number space with the clock-based ids used for everything else, so an order could in principle overwrite an unrelated notification. Remembering the last id per order in a field would lose track whenever the service is recreated while the notification is still showing. Android already identifies a notification by tag plus id, so a tag built from the order id together with a fixed id solves both problems. For order 42 both messages become tag `order_42` with id 0, and the second replaces the first. Order 43 gets its own tag and sits beside it.

The PendingIntent keeps `notificationId` as its request code, so the replacement carries its own intent and a tap opens what the newest message describes. A message without an order id has nothing to be matched on, so its tag is null and it is still posted under the per-message id. The other message types do not pass a tag and behave as they do now. The replacement still alerts, since the builder's defaults are not touched. If messages arrive out of order, the last to arrive wins.

The comment on `notificationId` promises that messages never replace each other, so it has to be corrected. A test should send two statuses for one order and expect a single notification with the second text, then send one for another order and expect two. Two messages without an order id, given different per-message ids, should stay separate.

@@ -54,7 +54,8 @@
     /**
      * Reassigned per message and used both as the notification id and as the PendingIntent request
      * code, so messages arriving at different milliseconds neither replace each other's
-     * notification nor overwrite each other's intent extras.
+     * notification nor overwrite each other's intent extras. Notifications posted with a tag are
+     * the exception: they are identified by that tag, and only their request code comes from here.
      */
     private var notificationId = 0
 
@@ -147,7 +148,12 @@
                                 // FLAG_UPDATE_CURRENT refreshes extras on a matching
                                 // PendingIntent, and FLAG_IMMUTABLE is required for PendingIntents
                                 // from Android 12 on.
-                                showNotification(title, body, builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE), icon)
+                                val pendingIntent = builder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                                // All statuses of one order share a tag, so the newest replaces the
+                                // one still showing; without an order id nothing is replaced.
+                                val orderTag = orderId?.let { "order_$it" }
+                                showNotification(title, body, pendingIntent, icon, orderTag)
                             }
                         }
                         "campaign" -> {
@@ -251,9 +257,10 @@
 
     /**
      * Posts on the "other" channel with ic_store unless an icon is given; BigTextStyle shows the
-     * full body when expanded, and auto-cancel removes it on tap.
-     */
-    private fun showNotification(title: String?, text: String?, pendingIntent: PendingIntent?, @DrawableRes image: Int? = null) {
+     * full body when expanded, and auto-cancel removes it on tap. A notification with a tag
+     * replaces the one still showing under the same tag.
+     */
+    private fun showNotification(title: String?, text: String?, pendingIntent: PendingIntent?, @DrawableRes image: Int? = null, tag: String? = null) {
         val builder = NotificationCompat.Builder(this, "other")
         builder.setSmallIcon(image ?: R.drawable.ic_store)
                 .setContentTitle(title)
@@ -263,9 +270,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(7)
-        // Reuses the per-message id, so a second notify within the same message would replace this
-        // one.
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        // A tag identifies the notification by itself, so its id is fixed. Untagged ones use the
+        // per-message id, so a second notify within the same message would replace this one.
+        val id = if (tag != null) 0 else notificationId
+        NotificationManagerCompat.from(this).notify(tag, id, builder.build())
     }
 
     /**
